ServerInfo spells out its full list of nineteen fields twice by hand, once in equals and once in hashCode, on top of the primary constructor that already declares them. A field added to the constructor but forgotten in either method would silently break equality or hashing. The constructor should be the only place that decides which fields count. Equality results, hash values, toString text, defaults and the parcel layout must all stay exactly as they are, and existing callers must compile unchanged. It is fine if the class gains standard copy and component functions.

ServerInfo declares nineteen properties in its primary constructor, and then equals and hashCode each walk through the same nineteen again. equals has one early return per field, and hashCode has one fold per field. Nothing ties these three lists together except the care of whoever edits the class. The logic in the two methods is entirely mechanical, so it takes up space without saying much.

The risk is easy to picture. If someone adds a twentieth constructor property and forgets equals, two servers that differ only in that property compare as equal, and the compiler says nothing. If equals gets the new field but hashCode does not, the contract still holds and only the hash gets weaker. If hashCode gets it and equals does not, equal objects can have different hashes, and hash-based collections then misbehave. All of these mistakes are possible today because each list is maintained separately.

A Kotlin data class fits this exactly. The compiler derives equals and hashCode from the properties in the primary constructor, and all nineteen fields are declared there as var properties. The class is also not marked open today, so the rule that a data class is final costs nothing. With the data modifier in place, the two handwritten methods have no work left to do, and the constructor becomes the only list that matters for equality.

I considered keeping the methods and having both loop over a shared list of field values. That would bring the field list down to one extra copy, but the copy would still need maintaining by hand. It would also box every Int and Float and allocate a list on each comparison. The language feature does the same job with no second list at all, so I prefer it.

The part I check most carefully is the floats. The present equals uses compareTo for errorRate, dropRate, tcpFailRate, dnsPing and udpPing, with a comment explaining that NaN equals NaN and 0.0 differs from -0.0. The equals of a data class compares Float properties in the same way. Take two objects that differ in nothing and both hold NaN in errorRate: compareTo returns 0 today, so they are equal, and they are equal under the generated method too. If one has udpPing 0.0 and the other -0.0, both versions say they are unequal. That explanation is worth keeping, so I move it next to the first Float property.

The hash also has to match. The present method starts with the hash of host, or 0 for null, then multiplies by 31 and adds the next field, in constructor order. The generated method does the same folding in the same order. For host "a", whose hash is 97, and null ip and pass, the running value is 3007 after ip and 93217 after pass. With port 1 it then becomes 2889728. Both versions reach these values, and the remaining fields fold in identically. I don't expect anyone to store these hashes, but keeping them the same means the question never comes up.

The type check carries over as well. The present equals returns true for the same instance and false for anything that is not a ServerInfo, which includes null. The generated method gives the same answers. Since no subclass can exist either before or after, there is no symmetry problem to consider.

toString needs attention because a data class would generate one if the class did not define its own. The class already has an explicit override, which prints the host and port, the error and drop rates, the dnsPing value and the status. An explicit override wins, so the text stays as it is. However, once the class is a data class, that override looks like a leftover someone might tidy away. The generated version would print all nineteen fields, pass among them, so I add a KDoc comment saying why the method stays handwritten.

The other comments need some care too. The file header says that equality and hashing cover all nineteen fields, which remains true, and I extend it to say where that coverage comes from. The class KDoc should warn that a property declared in the class body takes no part in equality, because that is the one trap a data class introduces. Without the explicit lists, it is also less obvious that priority, weight, groupId and rank count towards equality although they are not parceled. A short comment above priority states this, along with the consequence that an object with a nonzero ranking field does not equal its copy rebuilt from a parcel. That is already the behaviour today.

For callers, the visible difference is additive: copy and the component functions appear on the class. The constructor keeps its parameters, order and defaults, so QosTester, which builds a ServerInfo directly, compiles as before. SpeedTester returns one from probeProxy and ProxyVpnService passes a list of them to broadcastQos, and neither signature is affected. The JSON mapping probably works from the JsonField annotations, which stay on the same properties, but it is worth confirming that the library does not treat data classes specially.

Because the properties are var, changing one after the object has gone into a hash set still makes it hard to find again. That holds for the handwritten methods and for the generated ones. Making the properties read-only would be a different change and could break code that assigns to them, so I leave mutability alone.

A test should build a baseline object and then, for each of the nineteen properties, a second object that differs in that property alone, and assert that the two are unequal. It should also pin the NaN and signed zero cases, compare the hash with an independently computed fold, and check the exact toString text. Together these checks would catch a property that slips out of the constructor, as well as someone deleting the toString override.

@@ -3,7 +3,8 @@
  * quality figures such as error, drop and TCP failure rates and ping times, plus the ranking
  * fields priority, weight, groupId and rank. The first fifteen fields travel through Android
  * parcels in a fixed order shared by the public parcel constructor and writeToParcel, and the four
- * ranking fields are left out of the parcel. Equality and hashing cover all nineteen fields.
+ * ranking fields are left out of the parcel. Equality and hashing cover all nineteen fields, and
+ * the compiler derives both from the primary constructor.
  */
 package app.proxy.model
 
@@ -14,8 +15,11 @@
 /**
  * Defaults: the three rates start at 1.0, dnsPing at 2000 and udpPing at 0, cityId and vpsId at
  * -1, and the four ranking fields at 0.
+ *
+ * As a data class it gets equals and hashCode from the properties of the primary constructor, in
+ * the order written there. A property declared in the class body would be left out of both.
  */
-class ServerInfo(
+data class ServerInfo(
     @JsonField("host") var host: String? = null,//服务器地址
     @JsonField("ip") var ip: String? = null,
     @JsonField("pass") var pass: String? = null,
@@ -24,6 +28,8 @@
     @JsonField("cityId") var cityId: Int = -1,
     @JsonField("vpsId") var vpsId: Int = -1,
     @JsonField("abbreviation") var abbreviation: String? = null,//服务器简称
+    // The generated equals compares Float properties like Float.compareTo, not like ==, so NaN
+    // equals NaN and 0.0 differs from -0.0, which matches the generated hashCode.
     @JsonField("errorRate") var errorRate: Float = 1.0f,
     @JsonField("dropRate") var dropRate: Float = 1.0f,
     @JsonField("tcpFailRate") var tcpFailRate: Float = 1.0f,
@@ -31,6 +37,8 @@
     @JsonField("udpPing") var udpPing: Float = 0f,
     @JsonField("serverType") var serverType: Int = 0,
     @JsonField("status") var status: Int = 0,
+    // The four ranking fields are not parceled but still count in equals and hashCode, so an object
+    // with a nonzero ranking field does not equal its copy rebuilt from a parcel.
     var priority: Int = 0,//优先级
     var weight: Int = 0,
     var groupId: Int = 0,//组ID
@@ -85,62 +93,10 @@
         dest.writeInt(status)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ServerInfo) return false
-
-        if (host != other.host) return false
-        if (ip != other.ip) return false
-        if (pass != other.pass) return false
-        if (port != other.port) return false
-        if (method != other.method) return false
-        if (cityId != other.cityId) return false
-        if (vpsId != other.vpsId) return false
-        if (abbreviation != other.abbreviation) return false
-        // Float.compareTo is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Float.hashCode below.
-        if (errorRate.compareTo(other.errorRate) != 0) return false
-        if (dropRate.compareTo(other.dropRate) != 0) return false
-        if (tcpFailRate.compareTo(other.tcpFailRate) != 0) return false
-        if (dnsPing.compareTo(other.dnsPing) != 0) return false
-        if (udpPing.compareTo(other.udpPing) != 0) return false
-        if (serverType != other.serverType) return false
-        if (status != other.status) return false
-        if (priority != other.priority) return false
-        if (weight != other.weight) return false
-        if (groupId != other.groupId) return false
-        if (rank != other.rank) return false
-
-        return true
-    }
-
     /**
-     * Covers the same nineteen fields as equals, folding each in with a multiplier of 31 and
-     * treating null strings as 0.
+     * Stays handwritten because the version a data class generates would print all nineteen
+     * fields, pass included, and change the text that callers get.
      */
-    override fun hashCode(): Int {
-        var result = host?.hashCode() ?: 0
-        result = 31 * result + (ip?.hashCode() ?: 0)
-        result = 31 * result + (pass?.hashCode() ?: 0)
-        result = 31 * result + port.hashCode()
-        result = 31 * result + (method?.hashCode() ?: 0)
-        result = 31 * result + cityId.hashCode()
-        result = 31 * result + vpsId.hashCode()
-        result = 31 * result + (abbreviation?.hashCode() ?: 0)
-        result = 31 * result + errorRate.hashCode()
-        result = 31 * result + dropRate.hashCode()
-        result = 31 * result + tcpFailRate.hashCode()
-        result = 31 * result + dnsPing.hashCode()
-        result = 31 * result + udpPing.hashCode()
-        result = 31 * result + serverType.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + priority.hashCode()
-        result = 31 * result + weight.hashCode()
-        result = 31 * result + groupId.hashCode()
-        result = 31 * result + rank.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         // Leaves out pass and most other fields, and with all defaults and no host it prints
         // null:0 error_rate: 1.0, drop_rate: 1.0, ping: 2000.0ms, status: 0.
